The rules for stopping playback on the visit content screen are written out more than once. Stopping the voice player is spelled out separately for pausing and refreshing. Pausing the last bound video is repeated in the voice click and the refresh. The voice row's binding also has two nearly identical branches for its playing and paused states, buried in an already long method. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and make the voice row's state drawing readable on its own, with no visible change in behaviour.

I start from what the screen does when playback has to stop. onPause checks that instance is not null and calls onPauseActivity on it, then releases all videos. onRefresh performs the same null check and the same call, then looks at jzHolder and, if a video row has been bound, fetches the player from it and calls pauseAction. The click on a voice row holds that last block again, word for word apart from its indentation.

None of this is wrong at run time today. The weakness is that two small rules, how to stop the voice clip and how to pause the remembered video, each live in two places. The null checks are part of those rules, because instance stays null until init has run and jzHolder stays null until a video row is bound. If somebody changes how the remembered video is paused, the voice click and the refresh have to be changed together, and nothing in the code says so.

The voice row has a related kind of repetition. Its switch on getPlayState has three branches, and the ones for 1 and 2 both make the seek bar visible and both set its progress from getSeekBarProgress. The only difference is whether the icon is selected. A reader has to compare the two branches line by line to discover that, and the comment above the switch exists largely to spell it out.

For the stopping rules I want two private methods on the activity, stopVoice and pauseLastVideo, each carrying its own null check. onPause then calls stopVoice and goes on to release all videos, onRefresh calls both, and the voice click calls pauseLastVideo. The names say what happens, so the call sites read as a short sequence of intentions instead of a series of guarded lookups.

I consider merging everything into a single method that silences the whole screen, but the three call sites do not want the same thing. The click must pause the video without stopping the voice player through onPauseActivity, since it is about to hand a row to that very player. onPause releases every video, while onRefresh only pauses the remembered one. A combined method would need flags to express those differences, and two narrow methods say it more plainly.

For the voice row I move the drawing of the spinner, the seek bar and the icon into bindPlayState, which takes the VoiceView and the VoiceModel. Merging the two branches in place would also remove the repetition, but the block would still sit in the middle of a long view type switch, between setting the time labels and attaching the click listener. With the view and the model as its only inputs, it stands well on its own, and the voice case is left with one call.

Inside that method, states 1 and 2 share one branch, and the icon's selected flag becomes the comparison playState == 1. I keep a switch instead of an if with an else. Today a state other than 0, 1 or 2 matches no branch and leaves the icon and the seek bar's visibility and progress alone. An else would quietly treat such a value as either hidden or paused, which is a different result even if the model probably never produces one.

A concrete case helps. Take a model in state 2 with a saved progress of 4000 and a duration of 12, not being prepared. The present lines hide the spinner, set the maximum to 12000, clear the icon's selection, show the seek bar and set its progress to 4000. Under the new lines the same model reaches the shared branch, where playState == 1 is false, so the icon is again unselected, the bar is visible and its progress is 4000.

With state 1 and otherwise the same values, the present code selects the icon, and the new comparison evaluates to true, so it is selected there too. In state 0 the branch is untouched: the icon is cleared, the bar is gone and no progress is written. The maximum is still set in every state, before the switch, so it is in place by the time the progress is applied. That order matters to a seek bar, which limits its progress to its maximum.

The maximum has a subtlety that I want to carry over exactly. The cast to int binds to getDuration before the multiplication by 1000, so a fractional duration such as 12.7, if the model allows one, would give 12000 and not 12700. I leave the expression alone and move its explanation next to it. Adjusting the rounding would be a change in behaviour, and it does not belong in a cleanup of this kind.

Order also matters at the call sites. In the voice click the video is paused first, then the adapter is told to redraw its rows, and only then does the shared player receive the holder and the model. Calling pauseLastVideo at the top keeps that sequence. In onRefresh the superclass call still comes first, followed by the voice stop and the video pause, and in onPause the voice stop still precedes releaseAllVideos.

A few small things follow from the move. The ProgressBar import loses its only use once the spinner is reached directly through getLoadingProgressBar, so it goes. SeekBar stays imported because bindPlayState declares a local of that type. The comment on instance says that onPause and onRefresh check it for null, which stops being true of those two methods, so it has to point to stopVoice. The explanation in onPause still holds, but it belongs beside the two calls it describes.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. The daily statistics and visit situation fragments open this screen through the static show method with a visit id, and that entry point is not involved. The helper is an instance method, and the anonymous click listener can call it because it is created inside the activity's own method.

For tests, I would pin down the drawing of the voice row: for states 0, 1 and 2, check the icon's selection, the seek bar's visibility and, in the last two, its progress, plus the spinner with isIs_prepare both true and false. A refresh before any video row is bound should pass without touching a player, and a refresh after one is bound should pause it. A voice click deserves the same pair of checks, along with the handover to the shared player still coming last.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -111,7 +110,7 @@
 
     /**
      * The shared AudioPlayerInstance, set in init through initPlayer; it stays null before that,
-     * which is why onPause and onRefresh check it.
+     * which is why stopVoice checks it.
      */
     private AudioPlayerInstance instance;
     private int maxVideoWidth;
@@ -127,11 +126,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (instance != null) {
-            // Stops the voice player and releases every video, so nothing keeps playing while the
-            // screen is paused.
-            instance.onPauseActivity();
-        }
+        // Stops the voice player and releases every video, so nothing keeps playing while the
+        // screen is paused.
+        stopVoice();
         Jzvd.releaseAllVideos();
     }
 
@@ -156,50 +153,16 @@
                 view.setActivity(getHoldingActivity());
                 view.setAvailableLength(model, maxVideoWidth);
                 TextView tvTimeStart = view.getTvTimeStart();
-                final ProgressBar progressBar = view.getLoadingProgressBar();
                 tvTimeStart.setText(model.getCurrentStringDuration());
                 view.getTvTimeEnd().setText(model.getStringDuration());
-                final SeekBar seekBar = view.getSeekBar();
-                // The spinner shows while the voice clip is being prepared.
-                if (model.isIs_prepare()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                //设置总时长
-                seekBar.setMax((int) model.getDuration() * 1000);
-                // The max above applies the int cast before multiplying, so a duration of 12 gives
-                // 12000. In state 0 the seek bar is hidden; in states 1 and 2 it shows the saved
-                // progress, and the icon is selected only in state 1.
-                switch (model.getPlayState()) {
-                    case 0:
-                        imageview.setSelected(false);
-                        seekBar.setVisibility(View.GONE);
-                        break;
-
-                    case 1:
-                        imageview.setSelected(true);
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekBar.setProgress(model.getSeekBarProgress());
-                        break;
-
-                    case 2:
-                        imageview.setSelected(false);
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekBar.setProgress(model.getSeekBarProgress());
-                        break;
-
-                }
+                bindPlayState(view, model);
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Pauses the most recently bound video, rebinds every row so the old voice
                         // states redraw, and then gives this row and its model to the shared audio
                         // player.
-                        if (jzHolder != null) {
-                            JzvdStd jzVideo = jzHolder.getView(R.id.videoplayer);
-                            jzVideo.pauseAction();
-                        }
+                        pauseLastVideo();
                         getAdapter().notifyDataSetChanged();
                         instance.setCurrentHolder(baseViewHolder, model);
                     }
@@ -273,6 +236,36 @@
                 break;
         }
     }
+
+    /**
+     * Draws the loading spinner, the seek bar and the play icon of a voice row from its model.
+     */
+    private void bindPlayState(VoiceView view, VoiceModel model) {
+        // The spinner shows while the voice clip is being prepared.
+        view.getLoadingProgressBar().setVisibility(model.isIs_prepare() ? View.VISIBLE : View.GONE);
+
+        SeekBar seekBar = view.getSeekBar();
+        //设置总时长
+        // The int cast applies before the multiplication, so a duration of 12 gives 12000.
+        seekBar.setMax((int) model.getDuration() * 1000);
+
+        // In state 0 the seek bar is hidden; in states 1 and 2 it shows the saved progress, and
+        // the icon is selected only in state 1. Any other state leaves both as they are.
+        int playState = model.getPlayState();
+        switch (playState) {
+            case 0:
+                view.getIvOption().setSelected(false);
+                seekBar.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 2:
+                view.getIvOption().setSelected(playState == 1);
+                seekBar.setVisibility(View.VISIBLE);
+                seekBar.setProgress(model.getSeekBarProgress());
+                break;
+        }
+    }
+
     private BaseViewHolder jzHolder;
     private void initPlayer() {
         //初始化媒体播放管理类
@@ -282,9 +275,23 @@
     public void onRefresh() {
         // Stops the voice player and the latest bound video before the list data is reloaded.
         super.onRefresh();
+        stopVoice();
+        pauseLastVideo();
+    }
+
+    /**
+     * Stops the shared voice player; does nothing before init has set it.
+     */
+    private void stopVoice() {
         if (instance != null) {
             instance.onPauseActivity();
         }
+    }
+
+    /**
+     * Pauses the most recently bound video; does nothing when no video row has been bound yet.
+     */
+    private void pauseLastVideo() {
         if (jzHolder != null) {
             JzvdStd jzVideo = jzHolder.getView(R.id.videoplayer);
             jzVideo.pauseAction();
